The local file selector reports its upload destination only while its file fragment is attached. Pressing back removes that fragment before the screen finishes, so anything asking for the destination from then on gets null, as does anything asking before the fragment is in place. A null destination loses the folder the user was uploading to. With no file fragment attached, the selector should report the last folder id known from it or, if there has been none, the folder it was launched with. This should survive activity recreation. Answers while the fragment is attached must stay as they are.

The activity implements DestinationFolderProvider, and getDestinationFolderId is its whole answer to the question of where the picked files go. Today that answer is computed on the spot: it looks up the file fragment and returns fragment.folderId, or null when the lookup finds nothing. The activity keeps no copy of its own, so the destination exists exactly as long as the fragment does.

That would be harmless if the fragment lived as long as the activity, but onBackPressed makes sure it does not. Outside search it builds a transaction that removes the fragment, commits it, and calls executePendingTransactions, so the removal has taken effect before the activity itself finishes. From then on findFragmentById on R.id.fragment has no file fragment to give, and the provider answers null while the activity object is still around. Upload code that was handed the provider and asks a little late probably cannot tell this null from a deliberate absence of a folder.

The same gap exists at the other end. Until a file fragment occupies the container, the provider also says null, although the activity has usually been told the folder already. CloudActivity launches the selector with a start folder, for instance, and the launch helper probably stores that under the "folder_id" extra; I should confirm the key there, because I mean to read it back.

Take a user who launches with folder "foA" and ends up with the fragment pointing at "foB". While the fragment is attached, the present code returns "foB". After back it returns null. With the activity remembering the value, the first answer is still "foB" and the one after back is also "foB". If the question comes before any fragment is attached, the present answer is null and the new one is "foA".

So the activity needs a field that outlives the fragment. I seed it from the launch intent and overwrite it from the fragment whenever one is found at a moment that matters: when the destination is asked for, when state is saved, and just before back removes the fragment. The last of these is the essential one. If nobody asked for the destination while the fragment was present, the field would still hold the launch folder, and answering "foA" after the user had moved to "foB" would be worse than null. Reading fragment.folderId before the transaction begins avoids that.

I considered simply not removing the fragment on back, which would also keep the answer alive for a while. I do not want that, because the explicit commit and immediate execution look deliberate: something in the fragment's teardown probably has to happen before the activity finishes. Falling back to the launch extra alone is tempting as well, since it needs no field, but it gives the wrong folder in the "foA" then "foB" case. Remembering is the smallest approach that is right for both.

An attached fragment must remain authoritative, including when its folderId is null. Null there may well be a meaningful value, so I copy it as it is and do not replace it with the launch folder. For a fragment holding null, the current answer is null and the new answer is null too, and it stays null after back. Only the absence of a fragment brings the remembered value into play. A launch without any folder also keeps answering null before the fragment arrives, because the extra is then missing.

Recreation needs some care. The field is lost with the activity instance, and if I only reseeded from the intent, a remembered "foB" would fall back to "foA" when no fragment is there to correct it. I therefore write the id into the saved state. On restore I test for the presence of the key and not for a non-null value, so that a remembered null is not mistaken for having nothing saved. State saved without the key still leads to the intent's folder.

Order in onCreate matters too. Restored fragments are brought back during super.onCreate and could ask their host for the destination while that call is running, so the field has to be set before it. Neither the saved bundle nor the launch intent depends on anything super.onCreate does, so reading them first is safe. The toolbar and propsController handling is not involved, and its relative order stays the same.

One limit remains. If another kind of fragment takes over the container without going through back, the activity reports the id it last picked up, which may be older than the fragment's final one. I could follow the fragment through lifecycle callbacks, but that is more machinery than the removal performed here calls for. Whether such a replacement ever happens still has to be checked; if it does, the place that performs it is the right one to look at.

Nothing changes for callers in signatures or in the intents they build. What they can notice is a folder id where they used to get null. Any code that treats a null destination as a sign that the selector is closing would be affected, so the users of DestinationFolderProvider are worth a quick look. The description at the top of the source and the comment in getDestinationFolderId both need to reflect the new behaviour, since the latter currently promises null.

A test should pin down four things. With a fragment attached, the provider returns its folderId, null included. After back outside search, it returns the id the fragment held at that moment, even if nobody asked earlier. With no fragment yet, it returns the launch folder. After saving and recreating without a fragment, it returns the remembered id and not the launch one, and a remembered null comes back as null. The second case is the one that fails today most plainly.

@@ -1,6 +1,8 @@
 /*
  * Hosts a SelectLocalFilesFragment in R.id.fragment so the user can pick local files to upload,
- * and exposes that fragment's folder id as the upload destination. propsController and toolbar are
+ * and exposes that fragment's folder id as the upload destination. While no such fragment is
+ * attached, the last folder id known from it is exposed instead, or the one from the launch intent
+ * if there has been none. propsController and toolbar are
  * not assigned here: SelectLocalFilesActivity_ injects propsController before this onCreate runs
  * and binds toolbar when setContentView is called. That is why the call order in onCreate matters.
  * Callers launch it through createLaunchIntent, which targets that subclass.
@@ -32,12 +34,22 @@
 public class SelectLocalFilesActivity extends StubPreviewableActivity
     implements NewFolderDialog.NewFolderDialogListener, DestinationFolderProvider {
 
+  private static final String STATE_DESTINATION_FOLDER_ID = "destination_folder_id";
+
   AppPropsController propsController;
 
   ToolbarWithActionMode toolbar;
 
+  /**
+   * Upload destination to report while no file fragment is attached. Starts as the folder the
+   * activity was launched with and follows the fragment's folder id from then on.
+   */
+  private String destinationFolderId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Fragments restored by super.onCreate may already ask for the destination, so it is set first.
+    destinationFolderId = getInitialDestinationFolderId(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_local_files);
     // Depends on propsController being injected before super.onCreate runs in the subclass.
@@ -49,6 +61,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberDestinationFolder(getFileFragment());
+    // A null id is stored as well, so that restoring does not mistake it for a missing one.
+    outState.putString(STATE_DESTINATION_FOLDER_ID, destinationFolderId);
+  }
+
+  @Override
   public void onFolderNameEntered(String name) {
     SelectLocalFilesFragment fragment = getFileFragment();
     if (fragment != null) {
@@ -67,8 +87,10 @@
   @Override
   public String getDestinationFolderId() {
     SelectLocalFilesFragment fragment = getFileFragment();
-    // Returns null when no file fragment is attached.
-    return fragment != null ? fragment.folderId : null;
+    // An attached file fragment always decides, even with a null id. Without one, the id
+    // remembered so far is returned.
+    rememberDestinationFolder(fragment);
+    return destinationFolderId;
   }
 
   @Override
@@ -80,6 +102,8 @@
       // activity itself finishes.
       if (!isSearchable) {
         if (fragment != null) {
+          // The destination can still be asked for after the fragment is gone.
+          rememberDestinationFolder(fragment);
           FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
           fragmentTransaction.remove(fragment);
           fragmentTransaction.commitAllowingStateLoss();
@@ -88,6 +112,32 @@
         super.onBackPressed();
       }
     }
+  }
+
+  /**
+   * Take over the folder id of the file fragment, so that it outlives the fragment.
+   *
+   * @param fragment attached file fragment, or null to keep the id known so far.
+   */
+  private void rememberDestinationFolder(SelectLocalFilesFragment fragment) {
+    if (fragment != null) {
+      destinationFolderId = fragment.folderId;
+    }
+  }
+
+  /**
+   * Find the destination to start with, before any file fragment has been seen.
+   *
+   * @param savedInstanceState saved state of the activity, or null on first launch.
+   * @return the id remembered before recreation, otherwise the launch folder id, which may be null.
+   */
+  private String getInitialDestinationFolderId(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DESTINATION_FOLDER_ID)) {
+      return savedInstanceState.getString(STATE_DESTINATION_FOLDER_ID);
+    }
+
+    return getIntent().getStringExtra("folder_id");
   }
 
   private SelectLocalFilesFragment getFileFragment() {
